A nested type description tells anonymous types from named ones, but it treats a type declared inside a method like an ordinary member type. Two local types both called Local in one outer class also share the same short name, so a reader must pick the number out of the full name by hand.

Let the description say whether a named type is local, and give the number that local and anonymous types carry in their names, if there is one. Include both facts in the text form. Existing answers, equality and construction must stay as they are.

The class holds two names for a nested type: the fully qualified one and an optional short one, where null means anonymous. That gives a two-way split, anonymous or named. Java has a third case, the local type declared inside a method body. It has a short name, so here it looks exactly like a member type.

The information is already in the data. In Java's binary naming, a member type is the outer name, a dollar sign and the simple name. A local type has digits between the dollar sign and the simple name, and an anonymous type has only the digits. With both the full name and the short name in the constructor, the difference can be read off without asking any caller for more.

Take the full name a.Outer$1Local with the short name Local. Today the object stores the two strings, is not anonymous, and its text shows the short name and nothing about being local. A member type a.Outer$Local with the same short name gives the same answers apart from the full name. With the new lines the first has the index 1 and is local, while the second has a null index and is not.

The anonymous case gains something too. For a.Outer$12 with a null short name, the text says "Is Anonymous" and leaves the number buried in the name. The new index is 12, taken as a whole because the scan walks back over every digit until it meets something else. Such a type is still not local, since isLocal also requires a short name.

One alternative is a third boolean constructor parameter next to isSynthetic and isStatic. I decide against it because every subclass passes its arguments up through this constructor, and all of them would have to learn a fact that the names already hold. A third bit in the flag byte would also work for the local property, but it would repeat what the index and the short name say together. Deriving it keeps one source of truth.

The short name is what makes the reading safe. Searching the full name for a dollar sign followed by digits would misread a.Outer$1$Inner, which is a member of an anonymous type. Cutting the short name Inner off the end first leaves a.Outer$1$, whose last character is a dollar sign and not a digit, so there is no index and the type is not local. Likewise a member called B1C leaves only the part up to its separator, and the digit inside its own name is never looked at.

For anonymous types there is no short name to cut, so I need one more check. A full name ending in $lambda1 has a trailing digit that belongs to an identifier. I therefore require a separator directly before the digits, and here the character before the 1 is an a, so the result is null. I accept a dot as well as a dollar sign, because I infer that full names may probably arrive in either notation, and allowing both costs nothing.

The remaining odd inputs also end in null. If the full name does not end with the short name, the two do not fit together and I prefer no answer to a guess. An empty short name is a suffix of every string, so without its own check a.Outer$1 with an empty name would count as local; I exclude it. A name made only of digits has no outer part before it, and the start == 0 test covers that before the separator is read.

I keep the index as a string and not as an int. Nothing here calculates with it, and a string cannot overflow on a strangely long run of digits. It also allows null for "no number", which matches how the short name already expresses absence. I intern it like the two names beside it, since the same few small numbers recur across many types.

The index is computed once in the constructor, after the two names are assigned. That keeps the present behaviour for a null full name: the intern call on it still comes before my code runs. It also makes the getter and isLocal trivial, at the price of one reference per object. Computing on each call would save that reference but repeat the scan.

Equality needs a decision, if only to leave it alone. The class comment says that only the superclass state, the full name and the runtime class count. The index depends on the short name as well, so two equal objects with different short names could in principle carry different indexes. That is already true of the short name itself, and I extend the comment to say that the index stays out of equality too.

On the calling side, the processNestedType code asks for the synthetic, static and anonymous properties and the short name. Those answers do not change, so it goes on as before and can pick up the local distinction when it wants it. The new methods are final, so I still have to check that no subclass already declares a method with one of these names; that is probably not the case, given how specific the index getter is.

The text form does change, and on purpose. A local type gains a line "Is Local", and any type with a number gains a line "Nested type index: " followed by the digits, both placed before the synthetic and static lines. A plain member type prints what it prints today. Code that compares this text literally would notice, but it reads as a diagnostic description, so I consider that acceptable. There is also a limit to state plainly: languages that name local types without digits, as in a.Outer$run$Local, are not recognised, and the method comment says so.

A test should go through a concrete subclass and pin down the pairs above: a.Outer$1Local with Local gives index 1 and local, a.Outer$Local gives null and not local, a.Outer$1$Inner with Inner gives null, and a.Outer$12 without a short name gives 12, anonymous and not local. It should add a mismatched short name, an empty one and the $lambda1 ending, all with a null index. Last, two objects with a.Outer$1Local and a.Outer$2Local should share the short name yet differ in index, which is the reason for exposing it.

@@ -1,10 +1,12 @@
 /*
  * Abstract value holder describing one nested type, built on the root directory path kept by
  * `NestingInfo`. It stores the nested type's fully qualified name and an optional short name,
- * where a null short name marks an anonymous type. The synthetic and static properties are packed
- * as bits in one byte and set only in the constructor. Equality and hashing combine the superclass
- * state with the fully qualified name alone and require the exact same runtime class, so the short
- * name and the flags never affect equality.
+ * where a null short name marks an anonymous type. From these two names it derives the index, the
+ * number that local and anonymous types carry in their binary name; a named type with an index is a
+ * local type. The synthetic and static properties are packed as bits in one byte and set only in
+ * the constructor. Equality and hashing combine the superclass state with the fully qualified name
+ * alone and require the exact same runtime class, so the short name, the index and the flags never
+ * affect equality.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -22,6 +24,7 @@
 
     private final String m_nestedFqTypeName;
     private final String m_nestedTypeShortName; //can be null
+    private final String m_nestedTypeIndex; //can be null, derived from the two names
 
     //status fields
     private byte m_flags;
@@ -37,6 +40,7 @@
         m_nestedFqTypeName = nestedFqTypeName.intern();
         // A null short name is kept as null, because `isAnonymous` depends on it.
         m_nestedTypeShortName = nestedTypeShortName != null ? nestedTypeShortName.intern() : nestedTypeShortName;
+        m_nestedTypeIndex = extractIndex(m_nestedFqTypeName, m_nestedTypeShortName);
 
         // Both flags start cleared; each is set only if requested, so false arguments leave their
         // bit at zero.
@@ -51,6 +55,46 @@
         }
     }
 
+    /**
+     * Extracts the number in the binary name of a local or anonymous type: "1" for "a.Outer$1Local"
+     * with the short name "Local", "2" for "a.Outer$2" without a short name.
+     *
+     * @return the digits or null, if the name carries no such number.
+     */
+    private static String extractIndex(final String nestedFqTypeName, final String nestedTypeShortName)
+    {
+        int end = nestedFqTypeName.length();
+        if (nestedTypeShortName != null)
+        {
+            // Names that do not fit together give no reliable position to look for the number.
+            if (nestedTypeShortName.isEmpty() || !nestedFqTypeName.endsWith(nestedTypeShortName))
+            {
+                return null;
+            }
+            end -= nestedTypeShortName.length();
+        }
+
+        int start = end;
+        while (start > 0 && nestedFqTypeName.charAt(start - 1) >= '0' && nestedFqTypeName.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+
+        if (start == end || start == 0)
+        {
+            return null;
+        }
+
+        // Without a separator in front, the digits are the end of an ordinary identifier.
+        final char separator = nestedFqTypeName.charAt(start - 1);
+        if (separator != '$' && separator != '.')
+        {
+            return null;
+        }
+
+        return nestedFqTypeName.substring(start, end).intern();
+    }
+
     final String getNestedFqTypeName()
     {
         return m_nestedFqTypeName;
@@ -59,6 +103,24 @@
     final String getNestedTypeShortName()
     {
         return m_nestedTypeShortName;
+    }
+
+    /**
+     * @return the number that distinguishes local types of the same short name and anonymous types
+     *         within their outer type, or null if the type has none (e.g. member types).
+     */
+    final String getNestedTypeIndex()
+    {
+        return m_nestedTypeIndex;
+    }
+
+    /**
+     * A local type has a short name and a number directly in front of it. Local types of languages
+     * that do not put a number there (e.g. "a.Outer$run$Local") are not recognized.
+     */
+    final boolean isLocal()
+    {
+        return m_nestedTypeShortName != null && m_nestedTypeIndex != null;
     }
 
     final boolean isAnonymous()
@@ -136,6 +198,16 @@
         {
             builder.append("Is Anonymous");
         }
+        if (isLocal())
+        {
+            builder.append("\n");
+            builder.append("Is Local");
+        }
+        if (m_nestedTypeIndex != null)
+        {
+            builder.append("\n");
+            builder.append("Nested type index: ").append(m_nestedTypeIndex);
+        }
         if (isSynthetic())
         {
             builder.append("\n");
